The dropdown item form shows its fields in whatever order the server's array happens to list them, even though every descriptor carries a position. Fields should appear in ascending numeric position, so the server can arrange the form without reordering its array. Fields with equal positions should keep their array order, and a field whose position is not a whole number should go after the numbered ones.

Each descriptor's position is read into model.size with getString, and each model is then appended to activity.fields as it is parsed. Once the entries are read, buildForm is called on the activity straight away. Nothing between the append and that call looks at model.size, so the list reaches buildForm in array order. The position is carried along but has no effect on the order here. buildForm probably walks the fields from first to last. Whether it does any ordering of its own still has to be checked, though a list that is already in order should do it no harm.

I want to order the list in the listener, after the last entry is added and before buildForm runs. Inserting each model at its sorted place during the parse would also work, but it mixes two jobs in one loop. Sorting once at the end also means a JSONException skips the ordering together with buildForm, so the failure path behaves as it does today. I sort activity.fields in place and do not hand over a new list, because the activity may hold on to that list elsewhere.

The position is stored as text, so the comparison has to be numeric. Take three entries with positions "2", "10" and "1", in that array order. At present activity.fields holds them as 2, 10, 1. Comparing the strings would give 1, 10, 2, which is wrong in a less obvious way. Parsing them as integers gives 1, 2, 10. model.size itself keeps the string the server sent, so anything that reads it later gets the same value.

Not every position has to be a usable number. An empty string, a word or a value too large for an int makes Integer.parseInt throw NumberFormatException. Letting that escape would be a new way to crash, since onSuccess catches only JSONException. I treat such a position as Integer.MAX_VALUE, which puts the field after the numbered ones and still shows it. With positions "", "3" and "3", today's order is the blank one first. Afterwards the two 3s come first, in their original relative order, and the blank one is last. Collections.sort is stable, so ties need no second key, and a server that sends the same position everywhere sees no change. An entry with no position key at all still raises JSONException from getString, as now.

Tests should pin down the numeric case with 2, 10 and 1, the stability of equal positions, and the blank or non-numeric position landing last without an exception. They should also confirm that model.size is left as received. The one effect outside this class is the order of activity.fields after a successful response, so any code that pairs an index in that list with an index in the raw array would need a look. I expect there is none, but that still has to be checked.

@@ -12,6 +12,8 @@
 import com.evravan.jewelflowpro.feature_kam.category.AddDropdownItemActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.network.ApiClient;
 
@@ -67,6 +69,8 @@
                 }
                 model.tagList = activity.choices;
                 model.keyword = jsonProfileObject.getString("validation_options");
+                // position is kept as the text the server sent; sortFieldsByPosition reads it as a
+                // number once every entry is parsed.
                 model.size = jsonProfileObject.getString("position");
                 // A default_value of "[]" means no default and is stored as an empty string. When
                 // the key is absent, sortCode is not set here.
@@ -78,9 +82,31 @@
                 }
                 activity.fields.add(model);
             }
+            sortFieldsByPosition();
             AddDropdownItemActivity.buildForm(activity);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Puts the activity's fields in ascending position. The sort is stable, so fields that share a
+    // position stay in the order of the server's array.
+    private void sortFieldsByPosition() {
+        Collections.sort(activity.fields, new Comparator<FilterParams>() {
+            @Override
+            public int compare(FilterParams first, FilterParams second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+    }
+
+    // A position that is not a whole number counts as the highest one, which places the field
+    // after the numbered fields instead of failing the whole form.
+    private static int positionOf(FilterParams model) {
+        try {
+            return Integer.parseInt(model.size.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
